The result set configuration decides what counts as "unlimited" in two different ways: isUnlimited compares the value, while validate compares object references. As a result, a maxResults of -1 can be reported as unlimited and still be rejected as out of range. The rules in validate are also tangled together, with the error construction repeated, and the starting values are set in two styles. Please simplify the class so that each rule is stated once and validation reads clearly. A maxResults of -1 must always validate. Otherwise defaults, bounds, the order of checks, message keys and error arguments must stay as they are.

The class carries a page size, a maximum result count and an overridden flag, and validate does all the checking in one body. That body does four things in turn: it fills in a default for maxResults, rejects a zero page size, works out the upper limit, and checks the range. Each step is small, but the comments have to carry the structure because the code does not. That is the awkwardness I want to remove.

The part that matters most is the unlimited marker. In isUnlimited the test is maxResults.equals(UNLIMITED_RESULTS), a comparison by value. In validate the test is maxResults != UNLIMITED_RESULTS, and since both sides are Integer, that compares references. The two answers usually agree only because Java hands out the same cached object when a small value such as -1 is boxed in the ordinary way.

They stop agreeing when the -1 is a distinct object, for example one made with new Integer(-1). Under the present code isUnlimited returns true for it, yet validate sees a different reference, moves on to the range test, finds -1 below MINIMUM_MAX_RESULTS_SETTING and throws PRESENTER_INVALID_RESULTSET_MAX_RESULTS. Once validate asks isUnlimited instead, the same object is recognised by value and passes. An ordinarily boxed -1 passes both before and after.

I could replace the != with a negated equals inside validate and stop there. That would cure the symptom but leave two expressions of one rule, free to drift apart again. Since isUnlimited is already the public answer to this question, validate should simply use it. That does tie validation to an overridable method, but a subclass that redefines unlimited would presumably want validation to agree with it.

isUnlimited itself is longer than it needs to be: a null guard, an equals, a ternary that turns a boolean into the same boolean, and a local that exists only to be returned. Calling equals on the constant, which is never null, gives false for a null maxResults without any guard. The comment above it, saying that null and any value other than -1 count as limited, remains accurate.

For the rest of validate, I prefer one small private method per setting, with validate left as the sequence: default first, then page size, then maxResults. The sequence has to be preserved. A page size of 0 together with a maxResults of -5 currently reports PRESENTER_INVALID_RESULTSET_CONFIG, because the page size is examined first, and it must keep doing so. Defaulting also has to come first, because the page size error includes maxResults after the default is applied.

The defaulting stays in validate itself, not in a getter or a setter. Today a null or 0 is only replaced when validation runs, and a caller reading maxResults before then gets what was set. Moving the replacement elsewhere would look tidy but would change what such a caller reads, so I leave that condition alone. With 0, validate still stores 100 and then compares 100 with the upper limit.

The upper limit gets its own method as well: it returns the value from UCMCoreUtils when there is one and MAXIMUM_MAX_RESULTS_SETTING when that value is null. It is tempting to return early for an unlimited configuration and skip this lookup. I decide against it, because the lookup currently happens whatever maxResults holds, and I would have to check whether it has side effects or can fail before dropping it. Keeping the call costs little and keeps the behaviour narrow.

The range test reads better stated positively: at least the minimum and at most the allowed maximum, with rejection when that is false and the configuration is not unlimited. Both bounds stay inclusive. With an allowed maximum of 1000, a maxResults of 1000 passes now and afterwards, while 1001 is rejected now and afterwards with 1001, 1 and 1000 as the arguments. By this point maxResults cannot be null, because the default has already been applied, so unboxing it is as safe as it is today.

Both failures build their exception with the same class name, method name and null third argument, and differ only in key and arguments. One private method can own that. I make it throw instead of returning the exception, because the present code shows only that the result of asError can be thrown from validate; it does not show the declared return type. A void method that throws it under the same throws clause relies on nothing further.

The method name passed to asError deserves care. It is currently a local set to "validate", and it would be easy to substitute each helper's own name once the checks move. Whoever reads those errors probably expects the public operation, so I keep the same text in a class constant. The stack trace gains a few inner frames, but the class name, method name, key and argument order given to asError are unchanged.

The starting values have a similar split. The overridden flag is initialised at its declaration, whereas maxResults is set in a constructor that also assigns null to pageSize, which a reference field holds anyway. Initialising maxResults at its declaration makes the constructor redundant, and the implicit no-argument constructor of a public class is public too. ContentList creates this object with new ResultsetConfig(), and that still compiles and still yields maxResults at its default with no page size. The two retrievers that take the object from config.getResultsetConfig() are untouched by this, as every public method keeps its signature.

A test should pin the one intended difference: a distinct Integer holding -1 makes isUnlimited true and validate succeed. Around that, it should cover null and 0 becoming the default, a null page size passing, a page size of 0 failing before a bad maxResults is looked at, and the values 1, the allowed maximum and one above it. A fresh instance should report the default maxResults, a null page size and a false overridden flag. The allowed maximum comes from UCMCoreUtils, so a test probably needs to read it from there instead of assuming a number.

@@ -49,6 +49,11 @@
     private static final String LOG_CLASS_NAME = ResultsetConfig.class.getName();
 
     /**
+     * Method name given in every validation error, whichever check raises it.
+     */
+    private static final String VALIDATE_METHOD_NAME = "validate";
+
+    /**
      * The size of a query results page.
      */
     private Integer pageSize;
@@ -56,16 +61,11 @@
      * The max number of results a query should return. Default value is {@link #DEFAULT_MAX_RESULTS}.
      * {@link #UNLIMITED_RESULTS} can be used to indicate that the query should be unlimited.
      */
-    private Integer maxResults;
+    private Integer maxResults = DEFAULT_MAX_RESULTS;
     /**
      * {@code true} if query result set configuration was overridden.
      */
     private boolean overridden = false;
-
-    public ResultsetConfig() {
-        maxResults = DEFAULT_MAX_RESULTS;
-        pageSize = null;
-    }
 
     public Integer getPageSize() {
         return pageSize;
@@ -86,8 +86,7 @@
     public boolean isUnlimited() {
         // True only for exactly -1. Null or any other value, including 0 before validate runs,
         // counts as limited.
-        boolean rv = (null != maxResults && maxResults.equals(UNLIMITED_RESULTS)) ? true : false;
-        return rv;
+        return UNLIMITED_RESULTS.equals(maxResults);
     }
 
     public boolean isOverridden() {
@@ -104,32 +103,59 @@
      * @throws PresenterConfigurationException if result set configuration is invalid
      */
     public void validate() throws PresenterConfigurationException {
-        final String METHOD_NAME = "validate";
-
         // Runs before the range check, so a null or 0 never reaches it. For example, 0 becomes
         // 100, which then passes as long as the allowed maximum is at least 100.
         if (null == maxResults || maxResults == 0) {
             maxResults = DEFAULT_MAX_RESULTS;
         }
-        // A null page size is allowed and only exactly 0 is rejected here. The error carries both
-        // the page size and the already-defaulted maxResults.
+        // The page size goes first, so its error is the one raised when both settings are invalid.
+        checkPageSize();
+        checkMaxResults();
+    }
+
+    /**
+     * Checks the page size. A null page size is allowed and only exactly 0 is rejected. The error
+     * carries both the page size and the already-defaulted maxResults.
+     * @throws PresenterConfigurationException if the page size is 0
+     */
+    private void checkPageSize() throws PresenterConfigurationException {
         if (null != pageSize && pageSize == 0) {
-            throw PresenterConfigurationException.asError(LOG_CLASS_NAME, METHOD_NAME, null,
-                                                          "PRESENTER_INVALID_RESULTSET_CONFIG",
-                                                          new Object[] { pageSize, maxResults });
-        }
-        // The configured upper limit is used when present. Otherwise MAXIMUM_MAX_RESULTS_SETTING
-        // applies.
-        Integer maxResultsAllowed = UCMCoreUtils.getResultsOfAQueryMaxResultsValue();
-        if(null == maxResultsAllowed) {
-            maxResultsAllowed = MAXIMUM_MAX_RESULTS_SETTING;
-        }
-        // Example: with an allowed maximum of 1000, the values -1, 1 and 1000 pass, while -5 or
-        // 1001 fail. The value and both bounds are passed as error arguments.
-        if(maxResults != UNLIMITED_RESULTS && (maxResults < MINIMUM_MAX_RESULTS_SETTING || maxResults > maxResultsAllowed)) {
-            throw PresenterConfigurationException.asError(LOG_CLASS_NAME, METHOD_NAME, null,
-                                                          "PRESENTER_INVALID_RESULTSET_MAX_RESULTS",
-                                                          new Object[] { maxResults, MINIMUM_MAX_RESULTS_SETTING, maxResultsAllowed });
+            reject("PRESENTER_INVALID_RESULTSET_CONFIG", pageSize, maxResults);
         }
     }
+
+    /**
+     * Checks that maxResults is either unlimited or within the allowed range, bounds included.
+     * Example: with an allowed maximum of 1000, the values -1, 1 and 1000 pass, while -5 or
+     * 1001 fail. The error carries the value and both bounds.
+     * @throws PresenterConfigurationException if maxResults is out of range
+     */
+    private void checkMaxResults() throws PresenterConfigurationException {
+        Integer maxResultsAllowed = findMaxResultsAllowed();
+        boolean inRange = maxResults >= MINIMUM_MAX_RESULTS_SETTING && maxResults <= maxResultsAllowed;
+        if (!isUnlimited() && !inRange) {
+            reject("PRESENTER_INVALID_RESULTSET_MAX_RESULTS",
+                   maxResults, MINIMUM_MAX_RESULTS_SETTING, maxResultsAllowed);
+        }
+    }
+
+    /**
+     * Returns the configured upper limit for maxResults when present, otherwise
+     * {@link #MAXIMUM_MAX_RESULTS_SETTING}.
+     */
+    private static Integer findMaxResultsAllowed() {
+        Integer configured = UCMCoreUtils.getResultsOfAQueryMaxResultsValue();
+        return (null != configured) ? configured : MAXIMUM_MAX_RESULTS_SETTING;
+    }
+
+    /**
+     * Raises the error for an invalid setting, reported against {@link #validate()}.
+     * @param messageKey key of the error message
+     * @param arguments message arguments, in order
+     * @throws PresenterConfigurationException always
+     */
+    private static void reject(String messageKey, Object... arguments) throws PresenterConfigurationException {
+        throw PresenterConfigurationException.asError(LOG_CLASS_NAME, VALIDATE_METHOD_NAME, null,
+                                                      messageKey, arguments);
+    }
 }
